Coming back to the hair search results always throws away what the user has loaded. If they have paged several screens down, then lock the phone or switch to another app and return, the list restarts at its first page behind a loading indicator, and they have to scroll and load everything again. Returning to the same search should leave the loaded results and the reading position as they were, with no new request. A changed search text, an empty list or a failed first-page load must still reload on return, and explicit refreshes must keep working.

onResume sets mPage to 1, calls initData and shows the loading indicator, without any condition. Android calls onResume far more often than a search begins: after the screen is unlocked, after a switch between apps, after anything that paused the activity. As the class comment says, success uses mPage to choose between replacing the grid and appending to it, so each of these returns ends with the grid replaced by page 1. Nothing in onResume asks whether the rows already there still answer the current search.

Take a user searching for "bob" who has loaded three pages, so mPage is 3. They lock the phone and unlock it. Today mPage drops to 1, one more request goes out, and the rows of pages 2 and 3 are gone once the answer arrives. With the new check, the list is not empty and the recorded text "bob" equals the "content" argument, so onResume returns right after super.onResume(). mPage stays 3, no indicator appears, and the next load-more asks for page 4.

The check needs to know which search the rows belong to. The class already declares mObjName beside the list and it is the natural place for that. I record the argument in initData when mPage is 1, because a first page is what defines a result set. Recording on every request would be wrong: if the argument changed and the user then pulled for page 2, the old rows would be relabelled with the new text. The assignment comes before searchWork, so a failure reported straight away cannot be overwritten by it.

A plain "already loaded" flag would be smaller, but the argument is read afresh for each request, which suggests it can be replaced during the fragment's life. With a flag, a resume after the text goes from "bob" to "perm" would keep showing rows for "bob". Comparing the text catches that: "bob" does not equal "perm", so onResume proceeds exactly as it does today, with page 1, the request and the indicator.

Failure needs care. If a first-page reload fails, mPage is 1 while the grid may still hold several older pages, possibly for a previous text. Keeping those on resume would preserve a mismatched state that today's reload repairs. So falied clears mObjName when mPage is not above 1, and the next return loads again. A failed later page keeps its existing step back and leaves the name alone, since the earlier rows are still good. An empty list also never counts as current, so a search without hits, or a first load still under way, is requested again on return as now.

A related benefit concerns a load-more in flight when the user leaves. At present onResume resets mPage to 1, so a late answer for page 2 could be taken for a first page. When the rows are kept, mPage still says 2 and the answer is handled as the later page it is. The reset can still overlap with a pending request when the text has changed, but that is today's behaviour and I leave it alone.

The cost is freshness: results no longer renew themselves just because the user came back. I think that is acceptable here, since the class comment notes that tapping a result does nothing, so no detail screen opened from this grid can have altered a row. Pull-to-refresh and the "refresh" event remain for anyone who wants new data; both start again at page 1. The class comment has to say that onResume restarts only when it reloads.

SearchResultActivity creates the fragment with its no-argument constructor and V2DiscoveryTest looks up the tab's R.id.listview; neither is affected, and the first resume still loads because the list is empty. A test should pause and resume with rows present and expect no further request and an unchanged row count. It should then repeat this with a different "content" value, with an empty result and after a failed first page, expecting a page 1 request each time. A failed page 2 followed by a resume should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the "content" argument as a two-column staggered grid, loaded page by
- * page through Presenter.searchWork. mPage ties the parts together: refresh, onResume and a
- * "refresh" EventBus post start again at 1, load-more advances it, falied rolls back a failed
- * later page, and success reads it to decide between replacing the grid and appending to it. The
- * item click callback is empty, so tapping a result does nothing.
+ * page through Presenter.searchWork. mPage ties the parts together: refresh, a reload in onResume
+ * and a "refresh" EventBus post start again at 1, load-more advances it, falied rolls back a
+ * failed later page, and success reads it to decide between replacing the grid and appending to
+ * it. onResume reloads only when the grid has no rows for the current "content", so returning to
+ * the same search keeps the loaded pages. The item click callback is empty, so tapping a result
+ * does nothing.
  */
 package com.lannevan.soft.beautycatclient.activity.main;
 
@@ -54,6 +56,10 @@
      * The same list instance is given to mMainListAdapter; success only changes it in place.
      */
     private List<MainListBean.DataBean> mListData;
+    /**
+     * The "content" of the last first-page request, or null if that request failed; onResume
+     * compares it with the current argument.
+     */
     private String mObjName;
 
     @Override
@@ -118,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the same search keeps the loaded pages and the scroll position; pulling
+        // down or a "refresh" event still reloads.
+        if (hasCurrentResults()) {
+            return;
+        }
         mPage = 1;
         initData();
         showLoading();
@@ -132,7 +143,22 @@
         unbinder.unbind();
     }
 
+    /**
+     * True if the grid has rows and they belong to the current "content" argument. An empty grid
+     * never counts, so a search without results is requested again on return.
+     */
+    private boolean hasCurrentResults() {
+        return !mListData.isEmpty()
+                && mObjName != null
+                && mObjName.equals(getArguments().getString("content"));
+    }
+
     private void initData() {
+        // Only a first page defines a result set; later pages extend the one already named. Set
+        // before the request, so that falied can clear it.
+        if (mPage == 1) {
+            mObjName = getArguments().getString("content");
+        }
         // A new Presenter per request, given this fragment so it can read pageNum, lat, lon and
         // objName and report to success or falied.
         new Presenter().searchWork(this);
@@ -220,6 +246,10 @@
         // requested next time.
         if (mPage > 1) {
             mPage--;
+        } else {
+            // Rows still in the grid may be from an older search or no longer match mPage, so the
+            // next onResume has to load again.
+            mObjName = null;
         }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
